The tests cannot tell when a request stops before the system permission dialog. The helper that reports the last system request assumes one was made, so a test that checks "nothing was asked" fails with a NullPointerException instead of a clear assertion.

The edge cases where the system should never be asked stay unpinned: an empty request, a request whose names are all granted, a rationale shown before the user agrees, and a result under a foreign request code. Each of these should have a plain check, so that a regression that pops the system dialog too early, or at all, shows up as a test failure.

The `asked ()` helper reads `shadowOf (activity).getLastRequestedPermission ()` and at once dereferences `request.requestCode` and `request.requestedPermissions`. Robolectric's activity shadow keeps no request until `requestPermissions` actually reaches it, so in that state the method returns null. Today the helper only works after a call that goes to the system. A test that wants to say "nothing was sent" has no way to say it. Calling `asked ()` would throw a NullPointerException, which reads as a crash in the test rather than a failed expectation.

This gap matters because several of the library's paths are meant to stop short of the system dialog. The first test's comments show this. The empty call logs `ERROR[]`, and `'a'` alone, being granted, logs `GRANTED[]`. In the rationale test, the comment says the positive button is what asks for `[a, b]`, so before that press nothing should have been asked. None of this is checked. The assertion in the first test runs only after the third call, and by then `'b'` has been sent, so an earlier stray request would be hidden by the later one.

I want the helper to return a plain marker when no request exists. I pick the string "nothing", so assertions compare strings the same way they already do. I considered a separate boolean helper, or asserting `assertNull` on the shadow call at each site. But the file's style is to fold outcomes into strings and compare them whole, and one helper with one extra branch keeps every call site uniform. The marker cannot collide with a real result, because a real one always starts with the numeric request code. The comment above the helper has to mention the new case, and so does the header comment that describes how the tests are built.

With that in place I can sharpen the first test. After `rx.requestPermissions (activity, this)` the helper should give "nothing", and after the granted-only `"a"` call it should still give "nothing". For example, today the sequence of the empty call then `asked ()` throws. Under the new helper it returns "nothing". After the third call it returns `REQUEST_CODE + "[b]"`, just as the existing assertion expects. That assertion and the final log check stay as they are.

In the rationale test I add one assertion between the request and `dialog.onPositiveButton ()`. The system must not have been asked yet, so `asked ()` should be "nothing". After the press it becomes `REQUEST_CODE + "[a, b]"`, which is already asserted. This pins down that the rationale really waits for the user instead of firing the request alongside the callback.

In the settings test, `'a'` is described as going to the system and becoming the pending array. I assert `REQUEST_CODE + "[a]"` right after the request, so the later recheck is known to follow a real system request and not a path that skipped it.

I also want three new cases. The first covers empty and foreign input. `checkPermissions` with no names should never invoke its callback. `onRequestPermissionsResult` under a foreign code should log nothing and hand out no dialog. Nothing should be asked of the system. I use `REQUEST_CODE + 1` as the foreign code because it differs from `REQUEST_CODE` whatever its value, unlike the literal `1` used elsewhere. The expectation that an empty `checkPermissions` stays silent rests on it probably looping over the names it is given. That is consistent with the first test, where two names give two callback entries.

The second new case grants both `"a"` and `"b"` and requests both. From the existing comment, a fully granted request logs `GRANTED[]`, so the log should be exactly that, `dialog` should stay null and `asked ()` should give "nothing". Today this could only be written with a null check inline. With the helper it reads like the other assertions.

The third new case turns on the rationale for both names. The existing test shows that a rationale for `'a'` alone gives `RATIONAL[a]`, so with both it should give `RATIONAL[a, b]`. Until the positive button is pressed the system is not asked. After the press the request carries `[a, b]`, matching what the positive button produced in the mixed case. Getting the shadow package manager once into a `var` keeps the two `setShouldShowRequestPermissionRationale` calls short and follows the file's existing use of `var`.

Edge cases I keep in mind: Robolectric keeps only the last request, so "nothing" means no request since the activity was built. Each test builds its own activity in the field initializer, so nothing leaks between tests. The `dialog` field starts null per instance, so `assertNull (dialog)` is a fair check that no rationale or removed callback fired. I stay away from mismatched array lengths or empty result arrays in `onRequestPermissionsResult`. How the library treats those is not something these tests establish, and guessing would make the tests assert behaviour rather than describe it.

No existing check is dropped or loosened. Every previous assertion keeps its exact expected string. The change to `asked ()` only affects the case that used to throw. The tests now run through the empty, granted, waiting and foreign paths, and each one states that the system dialog stays closed, which is the behaviour a regression here would break first.

@@ -2,7 +2,8 @@
  * Robolectric tests drive RxPermissions with a real activity, with the test class itself acting as
  * the PermissionCallback. Each callback appends its status and names to one log string, which the
  * assertions compare as a whole. The dialog field holds the last DialogCallback handed out, so a
- * test can press its buttons after a rationale or removed report.
+ * test can press its buttons after a rationale or removed report. The asked helper reports
+ * "nothing" when no request reached the system, so tests can pin down calls that must stop short.
  */
 package com.valtenor.rxpermissions;
 
@@ -39,9 +40,12 @@
     }
 
     // Gives the request code and names of the last system request, for example REQUEST_CODE
-    // followed by "[b]".
+    // followed by "[b]", or "nothing" when no request has reached the system yet.
     String asked () {
         var request = shadowOf (activity).getLastRequestedPermission ();
+        if (request == null) {
+            return "nothing";
+        }
         return request.requestCode + "" + List.of (request.requestedPermissions);
     }
 
@@ -51,7 +55,9 @@
         // The empty call logs ERROR[]. 'a' alone is granted, so it logs GRANTED[]. For 'a', 'b'
         // only 'b' is sent to the system.
         rx.requestPermissions (activity, this);
+        assertEquals ("nothing", asked ());
         rx.requestPermissions (activity, this, "a");
+        assertEquals ("nothing", asked ());
         rx.requestPermissions (activity, this, "a", "b");
         assertEquals (REQUEST_CODE + "[b]", asked ());
         rx.checkPermissions ((permission, isGranted) -> log += permission + isGranted, "a", "b");
@@ -64,6 +70,8 @@
         // for [a, b].
         shadowOf (activity.getPackageManager ()).setShouldShowRequestPermissionRationale ("a", true);
         rx.requestPermissions (activity, this, "a", "b");
+        // Nothing is asked of the system until the user agrees to the rationale.
+        assertEquals ("nothing", asked ());
         dialog.onPositiveButton ();
         assertEquals (REQUEST_CODE + "[a, b]", asked ());
         // The negative button reports DENIED with the whole pending array, [a, b].
@@ -90,6 +98,7 @@
         // 'a' is neither granted nor needs a rationale, so it goes to the system and becomes the
         // pending array.
         rx.requestPermissions (activity, this, "a");
+        assertEquals (REQUEST_CODE + "[a]", asked ());
         Activity settings = Robolectric.buildActivity (RxSettingActivity.class).setup ().get ();
         var page = shadowOf (settings).getNextStartedActivityForResult ().intent;
         // Any result from the settings page triggers a recheck; 'a' is still refused, so the log
@@ -99,4 +108,39 @@
         assertEquals ("ACCESS_REMOVED[a]", log);
         assertTrue (settings.isFinishing ());
     }
+
+    @Test
+    public void emptyOrForeignInputChangesNothing () {
+        // Checking no names reports nothing, and a result under a foreign request code is
+        // ignored: nothing is logged, no dialog is handed out and the system is never asked.
+        rx.checkPermissions ((permission, isGranted) -> log += permission + isGranted);
+        rx.onRequestPermissionsResult (REQUEST_CODE + 1, new String[] {"a"}, new int[] {-1});
+        assertEquals ("", log);
+        assertNull (dialog);
+        assertEquals ("nothing", asked ());
+    }
+
+    @Test
+    public void grantedNamesNeverReachTheSystem () {
+        // With every name granted the request ends at GRANTED[] without a system dialog.
+        shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions ("a", "b");
+        rx.requestPermissions (activity, this, "a", "b");
+        assertEquals ("nothing", asked ());
+        assertEquals ("GRANTED[]", log);
+        assertNull (dialog);
+    }
+
+    @Test
+    public void rationalForEveryNameWaitsForTheUser () {
+        // When both names need a rationale, onRational gets both and nothing is asked until the
+        // positive button is pressed.
+        var manager = shadowOf (activity.getPackageManager ());
+        manager.setShouldShowRequestPermissionRationale ("a", true);
+        manager.setShouldShowRequestPermissionRationale ("b", true);
+        rx.requestPermissions (activity, this, "a", "b");
+        assertEquals ("RATIONAL[a, b]", log);
+        assertEquals ("nothing", asked ());
+        dialog.onPositiveButton ();
+        assertEquals (REQUEST_CODE + "[a, b]", asked ());
+    }
 }
